The play-info request test and the download helper both build a data source the same way: video id, the account's access key pair and a play key. That setup is repeated in both, so any change to how sources are signed must be made twice and can drift.

Both requestsPlayInfoByDataSourceWithTheAnswerOnTheMainThread and download create an AliyunDataSourceBuilder from the application context. Each then sets the video id, the account's accessKeyId and accessKeySecret, and a play key, in the same order. The only differences are the values: the play-info test passes "vid-open" and the account's playKey. download passes its vid and playKey parameters, then goes on to set quality and format. Three of the five shared lines are copied word for word. If the account fields are renamed, or another signing field is needed, a maintainer must remember both spots. A missed spot would make one path sign differently from the other without anything pointing at it.

I will pull the shared part into a small private static helper that takes the video id and the play key and returns the builder. It can be static because aliyun is a static field and RuntimeEnvironment.getApplication() is a static call. It sits next to the first caller, just like vidSource and playAuth sit next to the tests that use them. Returning the builder, rather than a built AliyunDataSource, matters because download still has to set quality and format before calling build(). A helper that also took quality and format would push meaningless arguments onto the play-info test, which sets neither. So I keep the helper to the fields both callers share.

Behaviour stays exactly the same, and every check stays as it is. For example, download("vid-open", "SD", "mp4", "not-the-play-key", "secret.png") today sets vid-open, the account key pair and "not-the-play-key", then SD and mp4. With the helper it sets the same values in the same order. The wrong play key still leads to the 4500 Forbidden.PlaySign error the test expects. The play-info request still gets vid-open with the account's playKey and should still answer "[vid-open]".

The javadoc on download still holds as written, since it says nothing about how the source is assembled. No imports change, because AliyunDataSource and RuntimeEnvironment are already imported.

@@ -309,13 +309,22 @@
         assertEquals("[" + mediaUrl("hd.m3u8") + ", 4500 true false, 4014 false false]", results.toString());
     }
 
-    @Test
-    public void requestsPlayInfoByDataSourceWithTheAnswerOnTheMainThread() {
+    /**
+     * Starts a data source for one video, signed with the account's access key pair and the
+     * given play key. Callers add quality and format before building.
+     */
+    private static AliyunDataSource.AliyunDataSourceBuilder dataSource(String vid, String playKey) {
         AliyunDataSource.AliyunDataSourceBuilder source = new AliyunDataSource.AliyunDataSourceBuilder(RuntimeEnvironment.getApplication());
-        source.setVideoId("vid-open");
+        source.setVideoId(vid);
         source.setAccessKeyId(aliyun.account().accessKeyId);
         source.setAccessKeySecret(aliyun.account().accessKeySecret);
-        source.setPlayKey(aliyun.account().playKey);
+        source.setPlayKey(playKey);
+        return source;
+    }
+
+    @Test
+    public void requestsPlayInfoByDataSourceWithTheAnswerOnTheMainThread() {
+        AliyunDataSource.AliyunDataSourceBuilder source = dataSource("vid-open", aliyun.account().playKey);
         // The answer reaches the callback only after idle(), that is, through the main looper.
         new VideoPlayInfoRequest(source.build(), new VideoPlayInfoRequest.Callback() {
             public void onSuccess(PlayAuthResponse response) {
@@ -364,11 +373,7 @@
      * yet.
      */
     private DownloadTask download(String vid, String quality, String format, String playKey, String secretImage) {
-        AliyunDataSource.AliyunDataSourceBuilder source = new AliyunDataSource.AliyunDataSourceBuilder(RuntimeEnvironment.getApplication());
-        source.setVideoId(vid);
-        source.setAccessKeyId(aliyun.account().accessKeyId);
-        source.setAccessKeySecret(aliyun.account().accessKeySecret);
-        source.setPlayKey(playKey);
+        AliyunDataSource.AliyunDataSourceBuilder source = dataSource(vid, playKey);
         source.setQuality(quality);
         source.setFormat(format);
         AliyunDownloadConfig config = new AliyunDownloadConfig();
